The dialog for managing a live participant always offers the microphone row, even where the caller has no way to mute that participant or does not want to offer it. The main-screen row can already be switched off by the caller, but the microphone row cannot. Let callers leave the microphone row out when they configure the dialog. Anyone who does not ask for this should see the same dialog as today.

`bindOptions` treats its rows unevenly. The main-screen row is bound only when `showMainOption` is true, and callers control that through `setShowMain`. The microphone row has no such condition: its icon, label and click listener are set every time. A screen that cannot act on `onAllowMic` or `onForbidMic` therefore still presents a row that looks usable, and tapping it merely calls a callback that does nothing useful and closes the dialog. The cause is simply that the `Builder` has no setting for this row.

I add a second boolean beside `showMainOption`, with a setter named `setShowMic` that returns the `Builder` like `setShowMain` does. An alternative would be to hide the row whenever no `clickListener` is set, but that guesses at intent and would not help a caller that wants the other callbacks and not the microphone ones. Another would be to let callers reach into the view themselves, which would expose layout ids that belong to the dialog.

The false case cannot copy the main-screen row exactly. That row is left untouched when its flag is false, so it relies on the visibility that the layout gives it. The microphone row is never made visible in code today, yet it is meant to be used every time, so the layout probably shows it by default. Skipping the binding alone would then leave an unlabelled, dead row on screen. I therefore set it to `View.GONE` explicitly, which also stops it from taking up space. In the true case I do not touch the visibility, so the default path does exactly what it does now.

Take a participant for whom `isMicForbidden()` returns true. Today the row gets `icon_actor_set_mic_forbid` and the text `cancel_forbid_mic`, and a tap calls `onAllowMic` with the `suid`. With the new setting left at its default of true, all of that is unchanged. With `setShowMic(false)`, the row is gone, its listener is never attached, and neither `onAllowMic` nor `onForbidMic` can be triggered from this dialog. For a participant who is not muted, the only difference is in the default case, where the row shows `forbid_mic` and a tap calls `onForbidMic`.

The setting is read while the rows are bound, so it has the same limit as `setShowMain`: it must be set before the first show, and its comment should say so. The existing comment about "the flag" also becomes ambiguous once there are two flags, so it should name `showMainOption`. A test should pin down that the default keeps the microphone row and both of its callbacks, that false makes the row `GONE`, and that the two settings work independently of each other. It is still worth checking on a device that the divider lines look right when the microphone row is absent.

@@ -30,6 +30,7 @@
         private var liveUser: LiveUserBean? = null
         private var clickListener: IClickListener? = null
         private var showMainOption = true
+        private var showMicOption = true
 
         /**
          * Callbacks for the option rows. onCancelMain takes no suid; the other four receive the
@@ -64,20 +65,24 @@
          */
         private fun bindOptions(root: View) {
 
-            root.findViewById<ActorSetOptionLayout>(R.id.aso_forbid_mic).setLeftIcon(if (liveUser!!.isMicForbidden()) R.drawable.icon_actor_set_mic_forbid else R.drawable.icon_actor_set_mic_allow)
-            root.findViewById<ActorSetOptionLayout>(R.id.aso_forbid_mic).setRightText(if (liveUser!!.isMicForbidden()) R.string.cancel_forbid_mic else R.string.forbid_mic)
-            root.findViewById<ActorSetOptionLayout>(R.id.aso_forbid_mic).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (liveUser!!.isMicForbidden()) {
-                        clickListener?.onAllowMic(suid)
-                    } else {
-                        clickListener?.onForbidMic(suid)
+            if (showMicOption) {
+                root.findViewById<ActorSetOptionLayout>(R.id.aso_forbid_mic).setLeftIcon(if (liveUser!!.isMicForbidden()) R.drawable.icon_actor_set_mic_forbid else R.drawable.icon_actor_set_mic_allow)
+                root.findViewById<ActorSetOptionLayout>(R.id.aso_forbid_mic).setRightText(if (liveUser!!.isMicForbidden()) R.string.cancel_forbid_mic else R.string.forbid_mic)
+                root.findViewById<ActorSetOptionLayout>(R.id.aso_forbid_mic).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (liveUser!!.isMicForbidden()) {
+                            clickListener?.onAllowMic(suid)
+                        } else {
+                            clickListener?.onForbidMic(suid)
+                        }
+                        dialog?.dismiss()
                     }
-                    dialog?.dismiss()
-                }
-            })
+                })
+            } else {
+                root.findViewById<ViewGroup>(R.id.aso_forbid_mic).visibility = View.GONE
+            }
 
-            // When the flag is false the main-screen row is left untouched and keeps whatever
+            // When showMainOption is false the main-screen row is left untouched and keeps whatever
             // visibility the layout gives it.
             if (showMainOption) {
                 root.findViewById<ViewGroup>(R.id.aso_main).visibility = View.VISIBLE
@@ -156,6 +161,15 @@
         }
 
         /**
+         * Defaults to true. When false, the microphone row is hidden and neither onAllowMic nor
+         * onForbidMic is called. It must be set before the first show to have any effect.
+         */
+        fun setShowMic(v: Boolean): Builder {
+            showMicOption = v
+            return this
+        }
+
+        /**
          * Only the first call builds the dialog, so setters called afterwards do not change it. A
          * BadTokenException, raised when the window token is no longer valid (for example after
          * the hosting activity is gone), is printed and the dialog is not shown.
